Weex components that are measured from an Android layout resource always get an unlimited height, even when the layout engine passes a concrete one. Only the width acts as a limit today. A tall picker or calendar in a short container is therefore sized as if it had all the room it wants, and can overflow. A component should be able to ask for the engine's height to limit its measurement too, in the same way as the width. This must be opt-in: components that do not ask for it keep exactly the sizes they get now.

The measuring callback receives both a width and a height from the engine, but it treats them very differently. The width turns into an AT_MOST spec when it is a real number and into an UNSPECIFIED spec when it is NaN. The height spec is always built from zero and UNSPECIFIED, so the height argument has no influence on how the inflated view is measured. That is the whole cause: the information arrives and is dropped before contentView.measure is called.

For content that should take whatever height it needs, this is a sensible default. It stops being sensible when a component sits in a container with a fixed, smaller height. Suppose the engine passes a width of 300.7 and a height of 400, and the layout would like to be 620 pixels tall at that width. Under the present lines the view is measured with at most 300 across and no limit downwards, so it settles on 620. A layout that could scroll or shrink its content never learns that only 400 is available.

I don't want to apply the height for everyone. The calendar, the circular progress bar, the two pickers and the time select all call getMeasurement with a component and a layout id, and their pages have probably been built around the unbounded heights. Some of them might shrink or clip if a limit suddenly appeared. So the two-argument form stays and means what it means today, and a three-argument form takes a boolean that says whether the engine's height is a limit. The short form passes false, which keeps every existing call compiling and producing the same specs.

The mode arguments that come along with the sizes would be another possible signal. I leave them alone, because the width already relies on NaN to recognise a missing bound, and reading one axis by NaN and the other by a mode would make the two harder to compare. It also would not remove the need for a choice by the component, since the modes describe what the engine knows and not what the component wants. A fixed maximum height in pixels supplied by the component is weaker too, because the useful number is the one the engine works out for the container.

With the height able to go through the same translation as the width, writing the conditional expression twice would be clumsy. I put it into one small private helper that takes a float and returns a spec: NaN gives size zero with UNSPECIFIED, anything else is cut to an int and becomes AT_MOST. When the option is off, the callback hands NaN to the helper for the height, so the resulting spec is the same zero and UNSPECIFIED pair as now. The width always goes through with its real value, so 300.7 still becomes 300.

Taking the earlier example with the option on, the height spec becomes at most 400, and a layout whose root respects its spec reports no more than 400 instead of 620. If the engine passes NaN for the height, the option changes nothing and the view still picks 620. A height of 400.9 is cut to 400, just as widths are, so the view never gets a limit larger than the space the engine offered.

Two limits of this are worth knowing. AT_MOST is a request to the view, and a custom view that ignores its spec can still report something taller; I don't clamp the result, because the width isn't clamped when its spec is built either. Also, a height of zero is a real number and so becomes a limit of zero, which will probably collapse the content. That is consistent with how a zero width behaves, and a component has to opt in before it can happen.

A test should pin down the specs that reach the view. With the two-argument form and a height of 400, the height spec must stay UNSPECIFIED with size zero. With the option on, 400 must give AT_MOST 400 and NaN must give UNSPECIFIED. The width should be checked at 300.7 and at NaN in both forms, since it now takes a different route to the same values. The descriptive comment at the top also has to mention the choice, so that component authors can find it.

@@ -1,7 +1,8 @@
 /*
  * Gives Weex components a content-box measurement that sizes them by inflating an Android layout
  * resource and measuring it natively. getInstance hands out one shared instance. getMeasurement
- * wraps a component and a layout id into the callbacks that the Weex layout engine calls.
+ * wraps a component and a layout id into the callbacks that the Weex layout engine calls. The
+ * width from the engine always limits the view, the height only when the component asks for it.
  */
 package com.branoro.libui.smart.lib.ui.weex.util;
 
@@ -32,7 +33,23 @@
     return mInstance;
   }
 
+  /**
+   * Measures the layout within the width from the engine and lets it grow to any height.
+   */
   public ContentBoxMeasurement getMeasurement(WXComponent wxComponent, final int layoutId) {
+    return getMeasurement(wxComponent, layoutId, false);
+  }
+
+  /**
+   * Measures the layout within the width from the engine and, on request, within its height.
+   *
+   * @param wxComponent the component to measure
+   * @param layoutId the layout resource that stands for the content of the component
+   * @param limitHeight true if the height from the engine is an upper limit for the view, false
+   *     if the view may take any height
+   */
+  public ContentBoxMeasurement getMeasurement(WXComponent wxComponent, final int layoutId,
+      final boolean limitHeight) {
     return new ContentBoxMeasurement(wxComponent) {
       @Override
       public void measureInternal(float width, float height, int widthMeasureMode,
@@ -42,11 +59,9 @@
         try {
           // The layout is inflated anew on every measure pass, so no view is kept between passes.
           View contentView = LayoutInflater.from(mComponent.getContext()).inflate(layoutId, null);
-          int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-          // A NaN width means the engine sets no width bound, so the view picks its own width.
-          // Otherwise the width becomes an AT_MOST limit, for example 300.7 becomes 300.
-          int widthSpec = Float.isNaN(width) ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-              : View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.AT_MOST);
+          int widthSpec = createMeasureSpec(width);
+          // Without the height limit the height from the engine is treated as if it were not set.
+          int heightSpec = createMeasureSpec(limitHeight ? height : Float.NaN);
           contentView.measure(
               widthSpec,
               heightSpec
@@ -70,4 +85,16 @@
     };
   }
 
+  /**
+   * Turns a size from the engine into a measure spec. NaN means the engine sets no bound, so the
+   * view picks its own size. Otherwise the size becomes an AT_MOST limit, for example 300.7
+   * becomes 300.
+   */
+  private static int createMeasureSpec(float size) {
+    if (Float.isNaN(size)) {
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    return View.MeasureSpec.makeMeasureSpec((int) size, View.MeasureSpec.AT_MOST);
+  }
+
 }
